The failure cases for the player-by-id lookup prove less than they claim. A player without a type name, an INTERNAL server error and an empty player list are all expected to give the code -1. A lookup answered by the wrong reply, or by none, can therefore still pass as the failure under test. Nothing checks either that a failed lookup comes back without a player.

Each of these cases should fail unless its own reply was really used. Every failed lookup, including the one for an unknown id, should be checked to carry no player. All existing expectations must stay.

The failure tests replace the NgpPlayersSocial route with a hand-built reply or a thrown GraphQlError, run a PlayerByIdRequest for p2, and look only at the error. That would be enough if each failure had its own code, but the same -1 is expected for a player object with no type name, for an INTERNAL error, and for an empty ngpPlayers array. The code alone cannot say which of these happened, and the tests never ask whether the route they have just installed was used.

The weakest spot is the INTERNAL check, because it runs in the same test as the lookup without a type name. Suppose the second server.route call did not take effect and the first route kept answering. The client would receive the object that holds only the id p2, the request would give -1, and assertEquals(-1, ...) would pass. The test would report that INTERNAL maps to -1 although no INTERNAL error had ever been sent.

A lookup that never reaches the server is a similar case. I expect the request to report such a transport failure as -1 as well, though that still has to be checked in the request code. If it does, the INTERNAL assertion holds with the server completely out of the picture. The check on the player without a type name is hardly stronger, because beyond the code it only wants a non-null message, and nearly any failure supplies one.

The obvious remedy is to compare messages, as the empty-list test does with "Empty response from server" and the UNAUTHENTICATED case does with "who are you". I don't want to extend that to the other two cases. The comments promise a non-null message for the unmappable player and only a code for INTERNAL, so pinning a text would turn an unspecified detail into a requirement. It would also be a guess on my part. What I need to know is whether the reply was used, and the route itself can answer that.

So I put the replacement and the lookup together in one private helper, lookUpAnsweredBy, which takes the reply as a lambda. It installs a route that first sets a flag and then runs the reply, performs the request, and asserts that the flag is set before it hands the result back. Setting the flag before calling the reply matters, because two of the replies throw and would otherwise leave it unset. The exception still leaves the route handler as it does today, so the server is given the same GraphQlError.

The flag has to be created anew for each call. A single counter on the test class, reset before every lookup, would miss exactly the case I described: a leftover route from the previous lookup would increment the same counter and look like the new one. With a local flag, the old route can only set the old flag. In the INTERNAL example, the first route answering again leaves the second flag false, so assertTrue fails with a message naming the operation, where the present check passes on -1. I use an AtomicBoolean because the server probably handles requests on a thread other than the one running the test.

I check only that the reply was used, not how many times. Whether GraphQLClient repeats a request after an INTERNAL error is not something these tests are about, and demanding exactly one call would tie them to that policy. A retry that reaches the same route sets the flag again and does no harm.

The second gap is the other half of the result. The failure checks read error!! and never look at data, so a result holding both an error and a player would pass today. For instance, the lookup without a type name could return code -1 together with a half-filled player for p2, and both present assertions would still hold. The helper therefore also asserts that data is null. The lookup for "nobody" goes through the state-backed route and not through the helper, so it gets the same assertion directly, next to its SOCIAL_INTERNAL_PLAYER_NOT_FOUND check. I expect the request already behaves this way, since an error result with a player in it would make little sense.

The helper is a suspend function because the request is made inside runBlocking, and it returns the whole result so that every test keeps its own expectations on code and message. Its return type is inferred through run, which avoids spelling out a result type that the tests have never needed to name. The ids "owner" and "p2" move into it unchanged, since all four replaced-route lookups use the same pair.

None of the existing expectations moves: -1 with a non-null message, -1 for INTERNAL, -7 with "who are you", and -1 with "Empty response from server" are all still asserted. To confirm that the new check does its job, it is worth temporarily leaving out the server.route call in the helper and seeing both tests that use it fail on the flag at their first lookup. The header comment should also mention the extra check, because it explains why the replies go through a helper at all.

@@ -3,7 +3,9 @@
  * NgpPlayersSocial routes replaced by hand-built replies or thrown GraphQlErrors. The replaced
  * routes show how each kind of failure becomes an error code and message. The first test checks a
  * friend's fields, relationship and block time in one round trip. The others cover a player with
- * no type name, INTERNAL and UNAUTHENTICATED server errors, and an empty player list.
+ * no type name, INTERNAL and UNAUTHENTICATED server errors, and an empty player list. Most of
+ * these failures share the code -1, so each such lookup also checks that its own reply was used.
+ * No failed lookup may return a player.
  */
 package com.netflix.games.social.network
 
@@ -13,12 +15,15 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.standin.GamesGraphQlServer
 import com.netflix.nfgsdk.standin.routePlayersById
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,27 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Looks p2 up while NgpPlayersSocial answers with [reply], which may also throw.
+     *
+     * An unmappable player, an INTERNAL error and an empty list all end in the code -1, so a lookup
+     * answered by an earlier route could pass for any of them. The result is therefore handed back
+     * only after checking that this very reply was used and that no player came with the error.
+     */
+    private suspend fun lookUpAnsweredBy(reply: () -> JSONObject) = run {
+        // The flag belongs to this one route, so a route left over from an earlier lookup can't set
+        // it. It is atomic because the server may answer on a thread of its own.
+        val replyUsed = AtomicBoolean(false)
+        server.route("NgpPlayersSocial") {
+            replyUsed.set(true)
+            reply()
+        }
+        val result = PlayerByIdRequest(client, "owner", "p2").request()
+        assertTrue("NgpPlayersSocial was not answered by this lookup's reply", replyUsed.get())
+        assertNull("a failed lookup returned a player", result.data)
+        result
+    }
 
     @Test
     fun aFriendLookedUpByIdComesBackMappedAndAnUnknownIdIsNotFound() = runBlocking {
@@ -58,23 +84,22 @@
 
         val missing = PlayerByIdRequest(client, "owner", "nobody").request()
         assertEquals(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue(), missing.error!!.code)
+        assertNull("an unknown id returned a player", missing.data)
     }
 
     @Test
     fun aPlayerWithoutTypenameOrAServerErrorMapsToTheRequestsError() = runBlocking {
         // A player object with only an id and no type name can't be mapped. The request gives -1
         // with a non-null message.
-        server.route("NgpPlayersSocial") { JSONObject().put("ngpPlayers", JSONArray().put(JSONObject().put("id", "p2"))) }
-        val rejected = PlayerByIdRequest(client, "owner", "p2").request()
+        val rejected = lookUpAnsweredBy { JSONObject().put("ngpPlayers", JSONArray().put(JSONObject().put("id", "p2"))) }
         assertEquals(-1, rejected.error!!.code)
         assertNotNull(rejected.error!!.message)
 
         // An INTERNAL GraphQL error maps to -1, while UNAUTHENTICATED maps to -7 and keeps the
         // server's own message text.
-        server.route("NgpPlayersSocial") { throw GamesGraphQlServer.GraphQlError("down", "INTERNAL") }
-        assertEquals(-1, PlayerByIdRequest(client, "owner", "p2").request().error!!.code)
-        server.route("NgpPlayersSocial") { throw GamesGraphQlServer.GraphQlError("who are you", "UNAUTHENTICATED") }
-        val refused = PlayerByIdRequest(client, "owner", "p2").request()
+        val down = lookUpAnsweredBy { throw GamesGraphQlServer.GraphQlError("down", "INTERNAL") }
+        assertEquals(-1, down.error!!.code)
+        val refused = lookUpAnsweredBy { throw GamesGraphQlServer.GraphQlError("who are you", "UNAUTHENTICATED") }
         assertEquals(listOf(-7, "who are you"), listOf(refused.error!!.code, refused.error!!.message))
     }
 
@@ -82,8 +107,7 @@
     fun anEmptyPlayersListIsAnEmptyResponseError() = runBlocking {
         // An empty ngpPlayers array is not treated as not-found: it gives -1 with the message
         // "Empty response from server".
-        server.route("NgpPlayersSocial") { JSONObject().put("ngpPlayers", JSONArray()) }
-        val empty = PlayerByIdRequest(client, "owner", "p2").request()
+        val empty = lookUpAnsweredBy { JSONObject().put("ngpPlayers", JSONArray()) }
         assertEquals(listOf(-1, "Empty response from server"), listOf(empty.error!!.code, empty.error!!.message))
     }
 }
